The account helpers for access control only answer yes or no, and together they cover three of the four combinations of the doors-write and write permission checks. An account that passes doors-write but fails write gets false from all of them, so a caller cannot tell what it is. Finding out also means asking several questions, each repeating both checks. We want callers to be able to ask once and get a definite answer for every account, including that fourth case. The existing yes/no helpers must keep returning exactly what they return today.

Three helpers here classify an account: isBuzzOpenOnlyAccount, isFullAccessAccount and isReadOnlyAccount. Each constructs a MultiSystemAccessManager, passes it an anonymous ManagerCallback, runs AccessControlDoorsWritePermissionChecker and AccessControlWritePermissionChecker against the PermissionsManager it receives, and reduces the two booleans to one. The only thing that differs between the bodies is the final boolean expression. Everything before it is the same code written out three times.

Two booleans have four combinations, and the helpers test for three of them. The header comment admits this: an account with doors-write but not write matches none. The gap comes from the shape of the API rather than a wrong condition. Each helper throws away the pair it has just computed and reports only whether it equals its own combination, so nothing ever states which combination was found.

Take an account where the doors-write check gives true and the write check gives false. Under the present lines, isBuzzOpenOnlyAccount evaluates !true && false, which is false. isFullAccessAccount evaluates true && false, also false, and isReadOnlyAccount evaluates !true && !false, false again. A caller that tries all three has run six permission checks and still has to deduce the answer from what is left over. A caller that tries only two and assumes the third is simply wrong for this account.

I want one method that returns the combination itself. A nested enum, AccountAccess, gets four values: READ_ONLY when neither check passes, BUZZ_OPEN_ONLY when only the write check does, DOORS_WRITE_ONLY when only the doors-write check does, and FULL when both do. getAccountAccess runs the callback once and maps the pair to a value. The account from the previous paragraph then comes back as DOORS_WRITE_ONLY, after two checks instead of six.

The smaller alternative is a fourth boolean helper in the same mould. It would close the gap in name, but it would add a fourth copy of the callback and still leave callers chaining questions, with nothing to show that the chain is complete. Another option is to hand back the two raw booleans, which pushes the interpretation out to each caller. An enum keeps that interpretation in one place and lets a caller switch over all the cases.

The names take some care, because the local variables are a little misleading. hasWritePermission holds the doors-write result, and hasBuzzOpenPermission holds the result of the checker called AccessControlWritePermissionChecker. I leave those locals as they are and describe each enum value by the check that passes, so nobody has to guess which kind of write is meant. BUZZ_OPEN_ONLY and READ_ONLY take their wording from the existing helpers, which makes the correspondence plain. For the new case I choose DOORS_WRITE_ONLY, which says what was checked and makes no claim about what the user interface ought to do with it.

The three existing helpers stay, with the same signatures, and each becomes a comparison of the result of getAccountAccess with one value. Their answers have to hold, because the card reader overlay adapter combines isBuzzOpenOnlyAccount with a position test. With doors-write false and write true, the present expression gives !false && true, so true; under the new lines the mapping skips the hasWritePermission branch, returns BUZZ_OPEN_ONLY, and the helper again gives true. The doors-write-only account still gets false from all three, as it does now.

There is one subtle point in how the helpers compare. Today the result of execWithPermissionsManager is cast to Boolean and unboxed, so a null result would throw. The callback itself never returns null, and the manager probably passes its value straight through, but a comparison with == would quietly turn a null into false. For a question about permissions I would rather keep the failure than swallow it, so the helpers call equals on the returned value. It looks slightly unusual for an enum, and a short comment in the first helper gives the reason so that it does not get tidied away.

The cost per call does not grow. One helper call still builds one MultiSystemAccessManager and runs both checkers, in the same order as before. I do not store the result between calls: permissions could probably change while the app is running, for instance when another system is selected, and the present helpers evaluate afresh every time. Callers that need several answers can hold the returned value for as long as it suits them.

Two comments would become false and have to move with the code. The header says that each account helper builds its own manager and that one combination matches nothing; it should now say that getAccountAccess does that work and that every combination has a value. The remark about the autoboxed boolean also goes, since the callback now returns an AccountAccess and the cast changes to match. No new import is needed, because the enum is nested in the class and the checker and manager types are already in use.

A test should pin the whole table: the four permission pairs, the value expected for each, and the answer of each boolean helper beside it. The rows that matter most are doors-write true with write false, where the value is DOORS_WRITE_ONLY and all three helpers are false, and its mirror image, where only isBuzzOpenOnlyAccount is true. Swapping those two is the easiest mistake to make in the mapping. Since the manager is constructed inside a static method, such a test probably needs a way to control the permissions it supplies, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Answers access-control questions from two sources: the reader-id sets held by a passed
- * UberPollingManager, and the account's permissions. Each account helper builds its own
+ * UberPollingManager, and the account's permissions. getAccountAccess builds a
  * MultiSystemAccessManager and runs a callback that checks the doors-write and write permissions
- * through the PermissionsManager it is handed. The three account helpers cover three of the four
- * combinations of those two checks, so an account with doors-write but not write matches none of
+ * through the PermissionsManager it is handed. Each of the four combinations of those two checks
+ * has its own AccountAccess value, and the boolean account helpers each compare against one of
  * them. getDesiredReaderStateIncludingBuzzOpen merges both polling sets into one state value.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.util;
@@ -18,6 +18,20 @@
 import java.util.Set;
 
 public class AccessControlUtils {
+
+    /**
+     * The access an account has, one value per combination of the two permission checks
+     */
+    public enum AccountAccess {
+        // Neither check passes
+        READ_ONLY,
+        // Only the write check passes
+        BUZZ_OPEN_ONLY,
+        // Only the doors-write check passes
+        DOORS_WRITE_ONLY,
+        // Both checks pass
+        FULL
+    }
 
     /**
      * Retrieves all ids of readers being polled, including those polled for a buzz open
@@ -43,48 +57,38 @@
     }
 
     public static boolean isBuzzOpenOnlyAccount() {
+        // equals rather than ==, here and in the other account helpers, so that a missing result
+        // fails instead of reading as false.
+        return getAccountAccess().equals(AccountAccess.BUZZ_OPEN_ONLY);
+    }
+
+    /**
+     * Retrieves the access the account has, from a single run of both permission checks
+     */
+    public static AccountAccess getAccountAccess() {
         MultiSystemAccessManager multiSystemAccessManager = new MultiSystemAccessManager();
-        // The callback returns Object, so its autoboxed boolean is cast back to Boolean here and
-        // unboxed on return.
-        return (Boolean) multiSystemAccessManager.execWithPermissionsManager(new MultiSystemAccessManager.ManagerCallback() {
+        // The callback returns Object, so its result is cast back to AccountAccess here.
+        return (AccountAccess) multiSystemAccessManager.execWithPermissionsManager(new MultiSystemAccessManager.ManagerCallback() {
             @Override
             public Object execute(PermissionsManager manager) {
                 boolean hasWritePermission = new AccessControlDoorsWritePermissionChecker().hasSufficientPermissions(manager);
                 boolean hasBuzzOpenPermission = new AccessControlWritePermissionChecker().hasSufficientPermissions(manager);
 
-                // Example: doors-write false and write true gives true; any other pair gives
-                // false.
-                return !hasWritePermission && hasBuzzOpenPermission;
+                // Example: doors-write false and write true gives BUZZ_OPEN_ONLY.
+                if (hasWritePermission) {
+                    return hasBuzzOpenPermission ? AccountAccess.FULL : AccountAccess.DOORS_WRITE_ONLY;
+                }
+                return hasBuzzOpenPermission ? AccountAccess.BUZZ_OPEN_ONLY : AccountAccess.READ_ONLY;
             }
         });
     }
 
     public static boolean isFullAccessAccount() {
-        MultiSystemAccessManager multiSystemAccessManager = new MultiSystemAccessManager();
-        return (Boolean) multiSystemAccessManager.execWithPermissionsManager(new MultiSystemAccessManager.ManagerCallback() {
-            @Override
-            public Object execute(PermissionsManager manager) {
-                boolean hasWritePermission = new AccessControlDoorsWritePermissionChecker().hasSufficientPermissions(manager);
-                boolean hasBuzzOpenPermission = new AccessControlWritePermissionChecker().hasSufficientPermissions(manager);
-
-                // Both checks must pass; failing either one gives false.
-                return hasWritePermission && hasBuzzOpenPermission;
-            }
-        });
+        return getAccountAccess().equals(AccountAccess.FULL);
     }
 
     public static boolean isReadOnlyAccount() {
-        MultiSystemAccessManager multiSystemAccessManager = new MultiSystemAccessManager();
-        return (Boolean) multiSystemAccessManager.execWithPermissionsManager(new MultiSystemAccessManager.ManagerCallback() {
-            @Override
-            public Object execute(PermissionsManager manager) {
-                boolean hasWritePermission = new AccessControlDoorsWritePermissionChecker().hasSufficientPermissions(manager);
-                boolean hasBuzzOpenPermission = new AccessControlWritePermissionChecker().hasSufficientPermissions(manager);
-
-                // Both checks must fail; passing either one gives false.
-                return !hasWritePermission && !hasBuzzOpenPermission;
-            }
-        });
+        return getAccountAccess().equals(AccountAccess.READ_ONLY);
     }
 
     /**
